Setting the owning fragment on the sign-up/login password binding does nothing visible. If the fragment is attached or replaced after the binding has already run, any bound expression that reads it keeps using the old value, often null. Click handlers and other fragment-driven bindings then never reach the new fragment until something unrelated triggers a full rebind. Handing the binding a different fragment, or clearing it, should refresh the bound views on the next frame. Passing the same fragment again should stay cheap and not cause needless rebinds.

Today setFragment is a plain field assignment. Its own comment says so: no notifyPropertyChanged and no requestRebind, so no bound view updates from it. The class comment repeats this, describing setFragment as something that "just stores a reference and requests no rebind". In data binding, values are pushed into views only when executeBindings runs. That happens only after the binding is marked dirty and a rebind is scheduled. A variable whose setter marks nothing dirty is effectively invisible to the layout once the first pass has finished.

This matters for this binding in particular. The subclass implements a click listener interface, so its generated click handlers very probably route through mFragment. Suppose the fragment calls setFragment(this) after the first executePendingBindings, or hands the binding a different instance after recreation. Then any expression that captured the fragment keeps the stale reference. Worse, it may have evaluated against null and skipped the listener entirely.

The setViewModel path does not have this problem. setModel forwards to the subclass's setViewModel, which, as the comment says, does its own dirty marking and rebind request. Only the fragment variable is left out.

I considered mirroring the generated setter pattern with notifyPropertyChanged and a dedicated dirty flag. The dirty-flag bits live in the subclass, though, and the base class has no access to them. Using notifyPropertyChanged would also need the generated field-id constant, which this file does not reference today. ViewDataBinding already offers invalidateAll, which is public and abstract, so the concrete subclass must implement it. It marks every binding dirty and schedules a rebind, and it is callable from here without new imports or knowledge of the subclass's flag layout. Rebinding everything is slightly more work than flipping one bit. A fragment change is rare, though, essentially attach, detach and recreate, so the cost does not matter.

To keep repeated calls cheap, the setter compares by reference first. If the incoming fragment is the same instance already held, it returns without touching anything. Reference equality is the right test because two distinct fragment objects are never interchangeable for click routing. The cases work out as follows. With no fragment held, setFragment(null) is a no-op. Going from null to f invalidates. Going from f to g invalidates. Going from f to null also invalidates, which lets bindings drop their hold on a detached fragment instead of keeping it reachable through captured listeners. invalidateAll only requests a rebind, so calling it before the view is attached is safe. The work simply happens on the first frame.

Take a concrete case. The binding has already executed with mFragment null, and then setFragment(f) is called. Under the current lines, mFragment becomes f and nothing else happens. getFragment returns f, but the bound listeners still see null. Under the new lines, mFragment becomes f, invalidateAll runs, and on the next frame executeBindings re-evaluates every expression, so handlers now reach f. A second call, setFragment(f), under the current lines reassigns the same value. Under the new lines it returns at the equality check, so no rebind is scheduled.

Besides the setter itself, the comments that describe the old behaviour have to change. The class comment and the setFragment comment both state that no rebind is requested, and both become false. I also want a short comment on mFragment. It is protected, and the subclass could assign it directly, which would bypass the refresh in the same way that assigning mViewModel directly bypasses setViewModel. getFragment stays as it is. Callers that only read the fragment see no difference, and the existing setModel, getModel and constructor aliasing are untouched.

A test should pin down four things. After setFragment with a new instance, the binding reports pending bindings. After setFragment with the same instance, it does not. Clearing the fragment to null from a non-null value also schedules a rebind. And getFragment returns exactly what was last set in every case.

@@ -18,8 +18,9 @@
  * Holds the views of the password step of sign-up or login, its view model and the fragment that
  * owns it. The constructor stores the sixteen passed views and sets aliases for the button, the
  * three inputs and the second input layout. It also finds one more text view by id under the root.
- * setModel forwards to the subclass's setViewModel, while setFragment just stores a reference and
- * requests no rebind.
+ * setModel forwards to the subclass's setViewModel, while setFragment stores a reference and, when
+ * the reference changes, invalidates all bindings so they are evaluated again against the new
+ * fragment.
  */
 public abstract class FragmentSignUpCumLoginPasswordBinding extends ViewDataBinding {
     @NonNull public final Button submitButton;
@@ -50,6 +51,10 @@
     @NonNull public final SVTextInputEditText phone;
     @NonNull public final TextInputLayout passwordTxtLayout;
     @NonNull public final TextView tvNeedHelp;
+    /**
+     * Meant to be set through setFragment, which refreshes the bindings when the reference
+     * changes; assigning it directly from the subclass skips that refresh.
+     */
     @Nullable protected SignUpCumLoginPasswordFragment mFragment;
 
     /**
@@ -103,8 +108,16 @@
     @Nullable public SignUpCumLoginPasswordFragment getFragment() { return mFragment; }
 
     /**
-     * Plain assignment with no notifyPropertyChanged or requestRebind, so no bound view updates
-     * from it.
+     * Stores the owning fragment and, when it differs from the one already held, marks every
+     * binding dirty through invalidateAll so that expressions reading the fragment, such as click
+     * handlers, are evaluated again on the next frame. Passing the same instance again, or null
+     * while none is held, does nothing.
      */
-    public void setFragment(@Nullable SignUpCumLoginPasswordFragment fragment) { mFragment = fragment; }
+    public void setFragment(@Nullable SignUpCumLoginPasswordFragment fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
+        mFragment = fragment;
+        invalidateAll();
+    }
 }
